The chat list can show the wrong content when a row is reused. Today a row is only filled in for system notices and for chat messages of type 0 (text) or type 1 (voice). For any other message type, or any other kind of message, the row keeps the previous message's nickname, text and voice button, and that button may still play the old recording. Every message should produce a clean, readable row, falling back to plain text when there is no dedicated layout. The binding code should also be restructured so that no widget can be left over from an earlier message.

The adapter reuses inflated rows through the holder stored as each view's tag. That makes `getView` responsible for putting every widget it touches back into a known state on every bind. The code knows this. The comment in the system-notice branch says visibility is set explicitly because a recycled row may still show the widgets of a different message type. The comment above the switch also admits the gap: a value other than SYSTEM_MSG or CHAT_MSG matches no case and changes nothing, so the row keeps what the recycled view last showed.

There is a second, narrower gap inside the chat case. The branch hides the picture and picks the colour, then tests `getMessageType() == 0` and `else if (getMessageType() == 1)`. A type that is neither 0 nor 1 falls through both tests. It gets the new colour, and nothing else changes. The nickname label, the message text and the voice button keep their visibility, their text and, for the button, their click listener from whatever message used that view before.

Here is a concrete case. A view first shows a voice message from "Bob" with a non-blank rich URL. It is then recycled for a chat message from "Amy" with type 2. With the present lines the row still reads "Bob:". The voice button stays visible and still carries the `ChatMessageOnClick` built with Bob's URL, so tapping it plays Bob's recording next to Amy's colour. With the new lines, the type 2 message takes the text path. The voice button is hidden, the message label is visible, the nickname reads "Amy:", and the label shows `getMessage()`. If that is null, the TextView simply shows nothing.

A second case is a message whose `getWhoMessage()` is some kind other than the two handled ones. Today not even the colour changes, so the row is a full copy of the previous one. With the new lines, a `default` case renders it as an ordinary text line. It uses the same yellow/white choice from `getIsMine()` as chat messages, its own nickname, and `getMessage()`.

For unknown content I choose plain text over two other options. Hiding the row entirely is not really possible in a BaseAdapter without changing `getCount`, and that count must keep reflecting the caller's list, since the list is stored by reference. Leaving the row blank would look like a rendering bug. Showing the nickname and whatever text the message carries is the most honest result that the existing widgets can give.

The real cause is structural, not a single missing branch. Each branch repeats its own sequence of `setVisibility` and `setTextColor` calls, and each has to remember every widget. The nickname block appears three times, identical each time. That repetition is how an `else if` without a final `else` and a switch without a `default` slipped in unnoticed. So I want the row's shape set in one place. A helper takes the holder, a flag for whether the row is a voice row, and the colour. It always sets all four widgets: the picture is gone, the voice button and message text are shown or hidden as opposites, the nickname is visible, and both labels take the colour. No branch can then forget a widget.

Nickname formatting moves into its own helper with the existing rule: a non-blank nickname gets a trailing colon, and a null or blank one clears the label. The voice button's URL handling also moves into a helper. It keeps the same behaviour: a fresh `ChatMessageOnClick(this, holder, url)` and the duration text when the rich URL is non-blank, and a null listener with empty text otherwise. The helper takes the whole `ChatMessage` rather than the duration. That way `setText(message.getVoiceDuration())` is called exactly as it is today, and I make no assumption about that getter's return type.

After this, the chat case reads as a single decision: type 1 is a voice row and everything else is a text row. Type 0 keeps the behaviour it has now. The old `else if` becomes an `if` on type 1 with a plain `else`, and that `else` covers type 0 and every unknown type. The colour is computed once, before the type test, so text and voice rows keep sharing the own-versus-other colouring. The `Log.i` of the message stays in the chat case.

The system-notice case keeps its red colour, its use of `getSystemNoticeMsg()` and its nickname rule. The one observable difference is that it now also sets the nickname label to VISIBLE. In the present `getView` the nickname label is only ever made visible, never hidden, so it was already visible in practice. Setting it explicitly costs nothing and removes one more thing a future branch could get wrong.

I considered keeping the original inline style and just adding the missing `else` and `default` with copied visibility blocks. That would fix today's symptom but add two more copies of the same six calls, and the next message type would likely repeat the mistake. I also considered giving unknown types their own layout through `getItemViewType`. Every row inflates the same layout and uses only the left-hand widgets, so there is nothing to switch between.

Some edge cases need care. A null `getRichUrl()` on a type 1 message still clears the listener and the text, as before. A voice row recycled into a text row hides the button but leaves its listener attached, which is harmless while the button is gone, because the next voice bind replaces the listener. The declaration of the colour variable inside the chat case follows the file's existing habit of declaring locals inside switch cases. The `default` case computes its own colour rather than reading that variable. The shared `drawable_left` animation is untouched, since its start and stop probably live in the click and completion classes.

Nothing callers depend on changes. The constructor signature is the same, and so are `getCount`, `getItem` and `getItemId`. The package-visible `drawable_left` and `audioAmrFilePlayService` are untouched. The activity that builds the adapter from its message list keeps working as it does. The header comment needs updating so that it describes type 0 or any other type as plain text and mentions the fallback for other kinds. The comment above the switch, which currently documents the stale-row behaviour, has to change as well.

A test should bind one convertView to a voice message with a URL, rebind the same view to a chat message of type 2 with nickname "Amy", and check that the voice button is GONE, the message label is VISIBLE and the nickname reads "Amy:". A second test should check that a message of an unhandled kind gets its own nickname and text instead of the previous row's. A third should check that a system notice with a blank nickname still clears the label and colours both labels red.

@@ -2,7 +2,9 @@
  * Binds a LinkedList of ChatMessage objects to chat rows and reuses inflated rows through a
  * ChatMessageViewHolder kept as each view's tag. Every row uses only the left-hand widgets. System
  * notices show in red. Chat messages show in yellow when they are the user's own and in white
- * otherwise, with plain text for type 0 and a voice button for type 1. The two colours and the
+ * otherwise, with a voice button for type 1 and plain text for type 0 or any other type. A message
+ * of any other kind also shows as plain text in the same colours, so every row is fully rebound
+ * and a recycled row never keeps what its previous message showed. The two colours and the
  * left voice animation are loaded once in the constructor and shared by all rows. The list is
  * stored by reference, so callers that change it must call notifyDataSetChanged.
  */
@@ -97,81 +99,84 @@
 
 		// Every element must be a ChatMessage, or this cast throws ClassCastException.
 		ChatMessage message = (ChatMessage) listItems.get(position);
-		// A value other than SYSTEM_MSG or CHAT_MSG matches no case and changes nothing, so the
-		// row keeps what the recycled view last showed.
+		// Every branch sets the visibility, colour and text of all the widgets, so nothing from the
+		// message a recycled row showed before survives. A kind or type without a layout of its own
+		// is shown as plain text instead of being skipped.
 		switch (message.getWhoMessage()) {
 		case SYSTEM_MSG: // 信息
-			// Visibility is set explicitly in each branch because a recycled row may still show
-			// the widgets of a different message type.
-			holder.live_sdk_iv_picture_left.setVisibility(View.GONE);
-			holder.live_sdk_btn_voice_left.setVisibility(View.GONE);
-			holder.live_sdk_txt_message_left.setVisibility(View.VISIBLE);
-			holder.live_sdk_txt_message_left.setTextColor(Color.RED);
-			holder.live_sdk_txt_nickname_left.setTextColor(Color.RED);
-			String messageContent = message.getSystemNoticeMsg();
-			String nickname = message.getNickname();
-			holder.live_sdk_txt_message_left.setText(messageContent);
-			// A blank nickname clears the label; e.g. "Amy" shows as "Amy:".
-			if (nickname != null && nickname.trim().length() > 0) {
-				holder.live_sdk_txt_nickname_left.setText(nickname + ":");
-			} else {
-				holder.live_sdk_txt_nickname_left.setText("");
-			}
+			prepareRow(holder, false, Color.RED);
+			holder.live_sdk_txt_message_left.setText(message.getSystemNoticeMsg());
+			bindNickname(holder, message.getNickname());
 			break;
 		case CHAT_MSG: // 信息
-			holder.live_sdk_iv_picture_left.setVisibility(View.GONE);
 			Log.i(TAG, message.toString());
 			// The colour is chosen before the type branch, so text and voice messages share the
 			// same own-versus-other colouring.
-			if (message.getIsMine()) {
-				holder.live_sdk_txt_message_left.setTextColor(yellow);
-				holder.live_sdk_txt_nickname_left.setTextColor(yellow);
+			int color = message.getIsMine() ? yellow : white;
+			// 消息类型0：正常文字消息 1：语音消息
+			if (message.getMessageType() == 1) {
+				prepareRow(holder, true, color);
+				bindNickname(holder, message.getNickname());
+				bindVoiceButton(holder, message);
 			} else {
-				holder.live_sdk_txt_message_left.setTextColor(white);
-				holder.live_sdk_txt_nickname_left.setTextColor(white);
+				// Type 0, and any type this adapter does not know, shows as plain text.
+				prepareRow(holder, false, color);
+				bindNickname(holder, message.getNickname());
+				holder.live_sdk_txt_message_left.setText(message.getMessage());
 			}
-			// 消息类型0：正常文字消息 1：语音消息
-			if (message.getMessageType() == 0) {
-				holder.live_sdk_btn_voice_left.setVisibility(View.GONE);
-				holder.live_sdk_txt_nickname_left.setVisibility(View.VISIBLE);
-				holder.live_sdk_txt_message_left.setVisibility(View.VISIBLE);
-				holder.live_sdk_iv_picture_left.setVisibility(View.GONE);
-				nickname = message.getNickname();
-				if (nickname != null && nickname.trim().length() > 0) {
-					holder.live_sdk_txt_nickname_left.setText(nickname + ":");
-				} else {
-					holder.live_sdk_txt_nickname_left.setText("");
-				}
-				holder.live_sdk_txt_message_left.setText(message.getMessage());
-			} else if (message.getMessageType() == 1) {
-				holder.live_sdk_btn_voice_left.setVisibility(View.VISIBLE);
-				holder.live_sdk_txt_nickname_left.setVisibility(View.VISIBLE);
-				holder.live_sdk_iv_picture_left.setVisibility(View.GONE);
-				holder.live_sdk_txt_message_left.setVisibility(View.GONE);
-				nickname = message.getNickname();
-				if (nickname != null && nickname.trim().length() > 0) {
-					holder.live_sdk_txt_nickname_left.setText(nickname + ":");
-				} else {
-					holder.live_sdk_txt_nickname_left.setText("");
-				}
-				final String url = message.getRichUrl();
-				// Click handling and duration are only attached when the rich URL is non-blank; otherwise
-				// both are cleared.
-				if (url != null && url.trim().length() > 0) {
-					// A new listener is attached on every bind, replacing the one left from the
-					// row's previous message, so a click always plays this message's URL.
-					holder.live_sdk_btn_voice_left.setOnClickListener(new ChatMessageOnClick(this,holder, url));
-					holder.live_sdk_btn_voice_left.setText(message.getVoiceDuration());
-				} else {
-					holder.live_sdk_btn_voice_left.setOnClickListener(null);
-					holder.live_sdk_btn_voice_left.setText("");
-				}
-			}
+			break;
+		default:
+			// Any other kind of message is shown as an ordinary text line.
+			prepareRow(holder, false, message.getIsMine() ? yellow : white);
+			bindNickname(holder, message.getNickname());
+			holder.live_sdk_txt_message_left.setText(message.getMessage());
 			break;
 		}
 
 		return convertView;
 	}
+	/**
+	 * Puts all four widgets of a row into a known state: the picture is always hidden, the
+	 * nickname always shown, and either the voice button or the message text is shown depending on
+	 * voice. Both labels take the given colour.
+	 */
+	private void prepareRow(ChatMessageViewHolder holder, boolean voice, int color) {
+		holder.live_sdk_iv_picture_left.setVisibility(View.GONE);
+		holder.live_sdk_btn_voice_left.setVisibility(voice ? View.VISIBLE : View.GONE);
+		holder.live_sdk_txt_nickname_left.setVisibility(View.VISIBLE);
+		holder.live_sdk_txt_message_left.setVisibility(voice ? View.GONE : View.VISIBLE);
+		holder.live_sdk_txt_message_left.setTextColor(color);
+		holder.live_sdk_txt_nickname_left.setTextColor(color);
+	}
+
+	/**
+	 * A blank nickname clears the label; e.g. "Amy" shows as "Amy:".
+	 */
+	private void bindNickname(ChatMessageViewHolder holder, String nickname) {
+		if (nickname != null && nickname.trim().length() > 0) {
+			holder.live_sdk_txt_nickname_left.setText(nickname + ":");
+		} else {
+			holder.live_sdk_txt_nickname_left.setText("");
+		}
+	}
+
+	/**
+	 * Click handling and duration are only attached when the rich URL is non-blank; otherwise
+	 * both are cleared.
+	 */
+	private void bindVoiceButton(ChatMessageViewHolder holder, ChatMessage message) {
+		final String url = message.getRichUrl();
+		if (url != null && url.trim().length() > 0) {
+			// A new listener is attached on every bind, replacing the one left from the
+			// row's previous message, so a click always plays this message's URL.
+			holder.live_sdk_btn_voice_left.setOnClickListener(new ChatMessageOnClick(this, holder, url));
+			holder.live_sdk_btn_voice_left.setText(message.getVoiceDuration());
+		} else {
+			holder.live_sdk_btn_voice_left.setOnClickListener(null);
+			holder.live_sdk_btn_voice_left.setText("");
+		}
+	}
+
 	/**
 	 * Filled in the constructor from the live_sdk_yellow and live_sdk_white colour resources.
 	 */
